The refund status screen asks for its refund list only once, when the view model is created. After a failed request or a status change, the user has to leave and reopen it. Let the screen request the list again on demand, without overlapping requests.

The remote request lives in refundStatusApiCall, which is private, so nothing outside the view model can start it. RefundStatusActivity obtains the view model through viewModels(), which hands back the same instance after a rotation, so even recreating the activity does not fetch the list again. The cause is a missing entry point; the request itself can be reused as it stands.

I add a public reloadRefundStatus that delegates to refundStatusApiCall. Making that private function public would be shorter, but then two quick taps would start two requests, and whichever finished first could clear the loading state while the other was still pending. A small guard belongs in front of it. I could read setIsLoading.value for that, but it is a public MutableLiveData that other code can write, and I would have to check whether the update helper sets the value at once or posts it. A private boolean written in updateLoading avoids both questions and stays in step with the signal the screen receives.

Placement matters: Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above init. Declared below, its initialiser would reset it to false after the constructor had already raised it. The title content is left out of a reload, because only the refund list is expected to change while the screen is open.

Today updateLoading(true) only reaches setIsLoading. With the change it also makes the flag true, so a reload at that moment returns without doing anything; after updateLoading(false) the flag is false and a reload calls refundStatusApiCall once. A test should pin down that a reload during the first request starts no second one, and that a reload is accepted after both a success and a failure. The activity still needs a control that calls the new function, which is separate work.

@@ -46,6 +46,12 @@
      */
     var refundStatusList: ObservableList<ResponseRefundStatusModel> = ObservableArrayList()
 
+    /**
+     * Mirrors the last value passed to updateLoading. It must stay above the init block, which
+     * already starts a request; declared below it, the initializer would reset the flag.
+     */
+    private var isRefundRequestRunning = false
+
     init {
         updateLoading(false)
         loadContent()
@@ -78,6 +84,7 @@
     }
 
     private fun updateLoading(isLoading: Boolean) {
+        isRefundRequestRunning = isLoading
         setIsLoading.update(isLoading)
     }
 
@@ -92,6 +99,16 @@
 
     private fun handleError(error: ApiErrorModel) {
         handleError.update(error)
+    }
+
+    /**
+     * Requests the refund list again, for example after an error. The title content is not
+     * reloaded. Does nothing while a refund request is still running. Call it on the main thread.
+     */
+    fun reloadRefundStatus() {
+        if (isRefundRequestRunning)
+            return
+        refundStatusApiCall()
     }
 
     private fun refundStatusApiCall() {
